When no web API is available, a pay parameter that is not a JSON object only produces an error log on the UI thread. The page still gets back a result that looks like success and never learns why no pay dialog appeared. Malformed parameters should be reported in the returned result, as a missing Activity already is, so the page can react.

Today `invoke` only sets `resultData.code = -1` when no Activity is available. Every other outcome returns the default code right away. Reading `param` happens later, inside the runnable handed to `ctx.runOnUiThread`. When there is no web API, `new JSONObject(param)` throws for input such as "abc" or an empty string. The catch block logs the throwable and no dialog is shown. By then the result JSON has usually been returned already, and the fallback branch never calls `jsCallback`. So the page cannot tell a malformed call from one that opened the dialog.

I want to parse the parameter before anything is posted, on the calling thread. If the Activity exists, the parse failed and the web API is not available, `invoke` should set a distinct code, -2, and post nothing. An existing code could also serve, but reusing -1 would mix up "no Activity" with "bad input". I keep the web API branch out of this check on purpose. That branch receives the raw `param` string and does its own handling, so rejecting its input here would change behaviour the task does not ask for. The parsed object goes into the final local `payParam`. The fallback branch then uses it instead of parsing a second time, and it still falls back to `new JSONObject(param)` when `payParam` is null. That case only arises if the web API check gives a different answer on the UI thread than it did up front. In that rare case the old behaviour stays: the parse throws, the throwable is logged and no dialog is shown.

The up-front check calls `JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)` off the UI thread. It is probably a plain check on `uiJsParam` and safe to call from any thread, but that still has to be checked. The early parse swallows its own failure without logging an error. In the web API path a non-JSON param may be legitimate, and logging there would be noise. When the -2 path is taken, a debug line is written in the same style as the existing ones. A null `param` also fails the parse, because the catch takes any Throwable, so it is reported as -2 as well. An `extendInfo` that is not an object still passes the top-level parse. It goes on failing inside the runnable as before, so the comment there about parse errors stays accurate.

Some examples. Take `{"balance":50}` with an Activity context and no web API. Both before and after, the result carries the default code and the dialog opens with balance 50 and no balance tip. Take "abc" under the same conditions. Before, the result carries the default code and an error is logged on the UI thread. After, the result carries code -2, nothing is posted and no error is logged. Take "abc" with a web API available. It is still passed unchanged to `onShortCutPayDialog` along with the callback.

A test should pin four things. A malformed param without a web API yields -2 and no posted runnable. A valid param still yields the default code and a dialog. A malformed param with a web API is still forwarded. A non-Activity context still yields -1 whatever the param is.

@@ -42,7 +42,24 @@
         // null; the result is then marked -1 and no dialog is shown.
         final Activity ctx = context != null && context instanceof Activity ? (Activity)context : null;
 
-        if (ctx != null) {
+        // Parse the pay parameters before posting anything, so that the page learns from the
+        // returned result when the fallback dialog cannot be opened from them.
+        JSONObject parsedParam = null;
+        try {
+            parsedParam = new JSONObject(param);
+        } catch (Throwable throwable) {
+            parsedParam = null;
+        }
+        final JSONObject payParam = parsedParam;
+
+        if (ctx != null && payParam == null && !JsMethodUtil.isJsSupportWebApiAvaliabel(uiJsParam)) {
+            // Without a web API the dialog is built from the parsed JSON, so a param that is not a
+            // JSON object is reported as -2 and no dialog is shown.
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "wwd webInterface onShortCutPayDialog invalid param");
+            }
+            resultData.code = -2;
+        } else if (ctx != null) {
 
             // Activity.runOnUiThread runs the action at once when already on the UI thread and
             // posts it otherwise, so the returned JSON may be produced before the dialog appears.
@@ -61,7 +78,9 @@
                                 if (MLog.isLogLevelAboveDebug()) {
                                     MLog.debug(TAG, "wwd webInterface onShortCutPayDialog invoke_2");
                                 }
-                                JSONObject jsonObject = new JSONObject(param);
+                                // payParam is normally parsed already; parse again only if the web
+                                // API stopped being available after the check in invoke.
+                                JSONObject jsonObject = payParam != null ? payParam : new JSONObject(param);
                                 jsonObject.optInt("source", 0);
                                 // optInt and optBoolean fall back to 0 and false, so
                                 // {"balance":50} shows a dialog with balance 50 and no balance
